When storage access is granted or withdrawn somewhere other than through a request made by the app, typically on the system settings page, the permission state picks that up on resume but the caller is never told. onResult only fires after a request the state launched, so one-off work such as starting a scan has to be triggered by watching the state by hand. Callers should be able to ask to be told when a resume finds the status different, without a second notice for a change a request has already reported. Existing callers must see no difference.

The resume observer calls permissionState.refreshStatus() on ON_RESUME and does nothing more. The two launcher callbacks do the same refresh and then pass permissionState.status to onResult. So the state is current in all three cases, but only a request that went through a launcher produces an event. Someone who leaves the app, flips the storage switch in system settings and comes back changes the status silently as far as the caller's callback is concerned.

A screen that only draws from the status probably recomposes correctly, assuming status is backed by Compose state, which I infer from how it is used. What is missing is the moment of change, which matters for work that should run once. Calling onResult from the resume branch would be the smallest answer, but it would alter what that callback means for everyone already passing one: it stands for the outcome of a request, and it would start firing without one. I therefore want a separate callback, onExternalChange.

Its place in the signature needs care. Added after onResult, it would capture the trailing lambda in a call such as rememberStoragePermissionState { ... }. Added before onResult with a default, it would capture a callback passed by position. A second overload with both parameters required avoids both traps, since a call with no argument or one argument can only match the existing signature. That existing function then delegates with an empty onExternalChange, so there is still one body to maintain.

The next question is what counts as a change. Comparing permissionState.status just before and just after the resume refresh is tempting, but it misses a change if anything else refreshes the state in between. It also trusts whatever value the state holds before its first refresh, and I would have to check how MutableStoragePermissionState initialises that. I prefer a small tracker, StatusTracker, that remembers the status seen at its own last refresh. The first refresh has nothing to compare with, so it only sets the baseline. That suits the observer, because adding it to a lifecycle that is already resumed delivers ON_RESUME straight away, and that delivery must not look like news.

The launcher callbacks have to refresh through the same tracker, or the next resume would announce a change that onResult has just delivered. Android normally hands over an activity result before the activity resumes, so the launcher callback moves the remembered status first and the resume that follows finds nothing new. If a result does arrive after the resume, the resume reports the change and onResult still reports the outcome of the request. I accept that, because suppressing onResult would break its existing promise.

Take a first resume with access denied, followed by a grant in system settings and a return to the app. Under the present lines the second ON_RESUME refreshes the state and neither launcher callback runs, so the caller hears nothing. Under the new lines the first resume stores denied and returns false; the second compares denied with granted, returns true, and onExternalChange receives the granted status once. A third resume with no further change compares granted with granted and stays quiet. If the grant comes through permissionLauncher instead, onResult gets the granted status as it does today, the tracker stores it, and the following resume is silent.

The observer lives in a DisposableEffect keyed only on permissionState, so a lambda captured directly would be the one from the first composition. Wrapping onExternalChange in rememberUpdatedState means the observer always calls the latest one without being removed and added again on each recomposition. The tracker is remembered with permissionState as its key, so its baseline always belongs to the state it refreshes.

There are limits worth knowing. The comparison relies on equality of PermissionStatus, which is probably an enum or a set of value-like types; if it were a plain class with fresh instances, every resume would look like a change, so that needs checking. The tracker is also not saved across activity recreation. If the activity or process is rebuilt after a permission is withdrawn, the new composition takes the current status as its baseline and reports nothing, which seems right for a screen starting afresh with the correct status.

Tests should pin down that the first ON_RESUME never calls onExternalChange, that a changed status on a later one calls it exactly once with the new value, and that an unchanged one does not call it. A launcher result followed by a resume should produce one onResult and no external notice. A recomposition with a different lambda should send the next change to the new lambda, and calls with a lone trailing lambda or a lone positional callback should still bind to onResult.

@@ -12,7 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,20 @@
  * [PermissionStatus] back to the caller.
  */
 @Composable
-fun rememberStoragePermissionState(onResult: (PermissionStatus) -> Unit = {}): PermissionState {
+fun rememberStoragePermissionState(onResult: (PermissionStatus) -> Unit = {}): PermissionState =
+    rememberStoragePermissionState(onExternalChange = {}, onResult = onResult)
+
+/**
+ * Creates and remembers a [PermissionState] for storage access, as the overload above does, and
+ * also calls [onExternalChange] when a resume finds a status that differs from the last one seen,
+ * for example after the user has changed the access in the system settings. A change that
+ * [onResult] has already reported is not reported again.
+ */
+@Composable
+fun rememberStoragePermissionState(
+    onExternalChange: (PermissionStatus) -> Unit,
+    onResult: (PermissionStatus) -> Unit,
+): PermissionState {
     val activity = LocalActivity.current
     // remember has no keys, so the state is built once and keeps the first activity it sees; the
     // !! throws if no activity is present.
@@ -32,11 +47,17 @@
         MutableStoragePermissionState(activity!!)
     }
 
+    val statusTracker = remember(permissionState) { StatusTracker(permissionState) }
+    // The observer outlives single recompositions, so it has to look up the latest callback.
+    val currentOnExternalChange by rememberUpdatedState(onExternalChange)
+
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(permissionState) {
         val observer = LifecycleEventObserver { _: LifecycleOwner, event: Lifecycle.Event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                permissionState.refreshStatus()
+                if (statusTracker.refresh()) {
+                    currentOnExternalChange(permissionState.status)
+                }
             }
         }
 
@@ -50,13 +71,14 @@
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The refresh comes before onResult, so the callback sees the status as it stands after
-        // the result rather than the old one.
-        permissionState.refreshStatus()
+        // the result rather than the old one. It goes through the tracker so that the next resume
+        // does not take this change for an external one.
+        statusTracker.refresh()
         onResult(permissionState.status)
     }
 
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        permissionState.refreshStatus()
+        statusTracker.refresh()
         onResult(permissionState.status)
     }
 
@@ -73,3 +95,23 @@
 
     return permissionState
 }
+
+/**
+ * Refreshes [state] and remembers the status found, so that the next refresh can tell whether it
+ * has changed since.
+ */
+private class StatusTracker(private val state: MutableStoragePermissionState) {
+    private var lastStatus: PermissionStatus? = null
+
+    /**
+     * Returns true if the status differs from the one found by the previous call. The first call
+     * only sets the baseline and returns false.
+     */
+    fun refresh(): Boolean {
+        state.refreshStatus()
+        val previous = lastStatus
+        val current = state.status
+        lastStatus = current
+        return previous != null && previous != current
+    }
+}
